Font names stored in Macintosh naming records are filed under the wrong language. Their language codes use a different numbering from Windows ids, yet both are treated alike, so an English Macintosh name is never found and a French one can pass as Arabic. Macintosh names in Roman script should be found under the matching Windows language, accents intact, with a name from another platform winning for the same language. English Macintosh and Windows records should count as one name in the native-name check. Macintosh names that cannot be matched reliably should match no language.

The naming table mixes records from several platforms, and each platform numbers languages its own way. Every accepted record currently goes into nameRecords under its raw languageId, whatever platformId says. That is right for Windows records, where the id is a value such as 0x0409, but a platform 1 record carries a small Macintosh code: 0 for English, 1 for French, 4 for Dutch. The lookups only think in Windows ids, so those codes either match nothing or match the wrong language.

Take a font whose only full name is a platform 1 record with encodingId 0, languageId 0 and the value "Light Face". Today it is stored under key 0, so getNameForLanguageId with 0x0409 returns null, and the last line of hasNativeName is false because indexOfKey(0x0409) is negative. With the code translated before storing, the key is 0x0409, the same lookup returns "Light Face", and the single-name check is true.

The second failure is worse, because it gives a wrong answer instead of none. A French Macintosh record is stored under key 1, and in Windows numbering 0x0001 is neutral Arabic. Calling getNameForLanguageId with 1 hands back the French name today, and any preferred list containing that id, as the Arabic one probably does, picks it up too. Dutch has the same trouble with 0x0004, the neutral Chinese id. After translation the French record sits under 0x040C and the Dutch one under 0x0413, so lookups for 1 and 4 no longer find them.

I want the translation to happen once, at the point where a record is stored. The alternative is to teach the lookups about both numberings, but then getNameForLanguageId, getFontName and hasNativeName would each need to know which platform a key came from, and the two ranges overlap. Keeping one kind of key in the map leaves the signatures and the lookup logic alone. Callers that parse a path and then ask hasNativeName and getFontName keep working as written.

Simply dropping platform 1 records is tempting, since many fonts repeat the same names for Windows. It would stop the false matches, but a font that only has Macintosh names would still come out nameless, and that is half of the problem. It would also change the number of stored names for fonts whose Macintosh record is in a language the other records lack, and hasNativeName looks at that number.

Translating means two records can now land on the same key. The existing rule lets a later record replace an earlier one whatever its platform, which would let a Macintosh string displace a Windows one if the table happens to list it later. The Windows string is UTF-16BE and the more dependable of the two, so I let a platform 1 record fill an empty key or replace another platform 1 record, but never one from a different platform. Among the other platforms the later record still wins, as now.

That merging has a visible effect on hasNativeName, and I consider it correct. A font with a Macintosh English record and a Windows English record holds keys 0 and 0x0409 today, so size() is 2 and the fallback line returns false, although the font has just one language. With both under 0x0409 the size is 1 and the result is true. The fallback already accepts a font with only the Windows record, so the two now agree. Callers that filter on native names may therefore keep some fonts they reject today.

Once Macintosh names become reachable, their decoding matters more than before. Platform 1 strings are read as ISO-8859-1, which agrees with the Roman Macintosh encoding only for plain ASCII. The byte 0x8E, for instance, is é in that encoding but a control character in ISO-8859-1. If I fixed only the key, a French device could swap a clean English name for a damaged French one. So Roman records are decoded as x-MacRoman when Charset.isSupported says it exists, with ISO-8859-1 as the fallback. I expect the platform to offer that charset, but I would rather not have parsing throw if it does not.

I deliberately limit the translation to encodingId 0 and to languages that use the standard Roman table. Japanese, Chinese or Korean Macintosh strings are multi-byte, and reading them byte by byte gives nonsense, so exposing them under 0x0411 or similar would show that nonsense as a title. Icelandic, Turkish and Croatian are marked as Roman but use variants of the table, which makes some of their letters unreliable. Those records stay unmatched until someone wants to decode them properly.

Unmatched records still need a key, and the raw code would keep the false-match risk alive. I set a bit above the 16-bit range, so code 11 becomes 0x1000B. No short argument can widen to that value, and it is not a Windows language id either. The record still counts towards size(), so an English Windows name beside a Japanese Macintosh one still holds two entries. Windows ids above 0x7FFF keep their negative keys, and platform 0 records keep their raw id as well.

Some Macintosh codes have more than one possible Windows id. For Spanish I take 0x040A and for Portuguese 0x0816, the European variants, and Flemish gets 0x0813 so that it does not compete with Dutch at 0x0413. The remaining languages go to their primary regional id. These are judgement calls, so the language beside each case should be spelled out for the next reader. The comments that describe keys as plain languageId values, or say that the later record always wins, also have to change with the behaviour.

Tests should build small naming tables and pin the cases above: a lone Macintosh English record found under 0x0409, a French one absent under 1 and present under 0x040C, and a Windows name surviving in both record orders. I would add a 0x8E byte in a Roman name where the charset is supported, a Japanese Macintosh record that no id finds, and hasNativeName on a font with English from both platforms. A Windows-only font should be checked too, to show that its names and keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the naming table of a TrueType font file and picks a display name in the order preferred
  * by the device locale. parse opens the file, walks the table directory to the "name" table and
- * stores each record with nameId 4 in nameRecords, keyed by languageId. The constructor rebuilds
+ * stores the records with nameId 4 in nameRecords, keyed by Windows language id; the language
+ * codes of Macintosh records are translated to those ids first. The constructor rebuilds
  * the static localeIds list from the default locale. getFontName then returns the first stored
  * name whose language appears in that list, and hasNativeName tells whether the font carries a
  * name for one of the locale's own ids. Call parse before the getters, since they reflect only the
@@ -27,7 +28,18 @@
     private static ArrayList<Integer> localeIds = new ArrayList<>();
 
     /**
-     * Decoded names of the last parsed file, keyed by the short languageId widened to int.
+     * Platform whose records carry Macintosh language codes instead of Windows language ids.
+     */
+    private static final short PLATFORM_MACINTOSH = 1;
+    private static final short MAC_ENCODING_ROMAN = 0;
+    /**
+     * Set in the key of a Macintosh record without a usable Windows id. It lies above the range of
+     * a short, so such a key never equals a language id.
+     */
+    private static final int UNTRANSLATED_MAC_KEY = 0x10000;
+
+    /**
+     * Decoded names of the last parsed file, keyed as described at toRecordKey.
      */
     private SparseArray<NameRecord> nameRecords = new SparseArray<>();
 
@@ -205,12 +217,13 @@
     /**
      * Get the Font Name for the given 'languageId'
      *
-     * @param languageId language id of the name record
+     * @param languageId Windows language id, also for names read from Macintosh records
      * @return the font name, or null if none was read for that language
      */
     public String getNameForLanguageId(short languageId) {
-        // Lookup uses the same widened short as parse stores, so an id above 0x7FFF is a negative
-        // key on both sides and still matches.
+        // Windows records are stored under the same widened short, so an id above 0x7FFF is a
+        // negative key on both sides and still matches. Untranslated Macintosh records have keys
+        // that no short can reach.
         NameRecord nameRecord = nameRecords.get(languageId);
         if (nameRecord == null)
             return null;
@@ -250,7 +263,8 @@
                 return true;
         }
         // Otherwise only a font whose single stored name is the 0x0409 one counts; for an "en"
-        // locale this is the only way to get true.
+        // locale this is the only way to get true. English Macintosh and Windows records share
+        // one entry and so count as a single name.
         return nameRecords.size() == 1 && nameRecords.indexOfKey(0x0409) >= 0;
     }
 
@@ -271,6 +285,45 @@
         }
     }
 
+    /**
+     * Key of a record in nameRecords. Macintosh language codes are translated to Windows ids, but
+     * only for languages written in the standard Roman encoding; Icelandic, Turkish and Croatian
+     * use variants of it and are left out. Other platforms keep their languageId widened to int.
+     */
+    private static int toRecordKey(NameRecord nameRecord) {
+        if (nameRecord.platformId != PLATFORM_MACINTOSH)
+            return nameRecord.languageId;
+        if (nameRecord.encodingId == MAC_ENCODING_ROMAN) {
+            switch (nameRecord.languageId) {
+                case 0: // English
+                    return 0x0409;
+                case 1: // French
+                    return 0x040C;
+                case 2: // German
+                    return 0x0407;
+                case 3: // Italian
+                    return 0x0410;
+                case 4: // Dutch
+                    return 0x0413;
+                case 5: // Swedish
+                    return 0x041D;
+                case 6: // Spanish
+                    return 0x040A;
+                case 7: // Danish
+                    return 0x0406;
+                case 8: // Portuguese
+                    return 0x0816;
+                case 9: // Norwegian
+                    return 0x0414;
+                case 13: // Finnish
+                    return 0x040B;
+                case 34: // Flemish
+                    return 0x0813;
+            }
+        }
+        return UNTRANSLATED_MAC_KEY | (nameRecord.languageId & 0xFFFF);
+    }
+
     private void readNameTable(RandomAccessFile raf) throws IOException {
         // The first four bytes are read as two shorts, and only 00 01 00 00 is accepted; any other
         // file returns with nameRecords empty, and callers then fall back to the file name.
@@ -337,16 +390,22 @@
                 raf.seek(entry.offset + (nameRecord.valueOffset & 0xFFFF) + nameTable.stringOffset);
                 raf.read(tmpBuf);
 
-                // Platform 1 strings are one byte per character and decoded as ISO-8859-1; every
-                // other platform is decoded as UTF-16BE.
-                if (nameRecord.platformId == 1) {
-                    nameRecord.value = new String(tmpBuf, Charset.forName("ISO-8859-1"));
+                // Roman platform 1 strings are decoded as MacRoman where the runtime offers it,
+                // other platform 1 strings as ISO-8859-1; every other platform is UTF-16BE.
+                if (nameRecord.platformId == PLATFORM_MACINTOSH) {
+                    boolean macRoman = nameRecord.encodingId == MAC_ENCODING_ROMAN
+                            && Charset.isSupported("x-MacRoman");
+                    nameRecord.value = new String(tmpBuf, Charset.forName(macRoman ? "x-MacRoman" : "ISO-8859-1"));
                 } else {
                     nameRecord.value = new String(tmpBuf, Charset.forName("UTF-16BE"));
                 }
-                // A later record with the same languageId replaces an earlier one, whatever its
-                // platform.
-                nameRecords.put(nameRecord.languageId, nameRecord);
+                // A later record with the same key replaces an earlier one, except that a
+                // platform 1 record never replaces one from another platform.
+                int key = toRecordKey(nameRecord);
+                NameRecord stored = nameRecords.get(key);
+                if (nameRecord.platformId != PLATFORM_MACINTOSH || stored == null
+                        || stored.platformId == PLATFORM_MACINTOSH)
+                    nameRecords.put(key, nameRecord);
                 raf.seek(prevPos);
             }
 
